combineLatestN keeps every list it has ever received alive, so after a newer list arrives, changes in an older list's items still push out combinations of the outdated selection. A screen that only cares about the current list cannot tell stale results from fresh ones. Offer callers a way to follow just the most recent list, while combineLatestN itself keeps behaving as it does now.

combineLatestN passes each incoming list through flatMap, and the comment above that call already admits the consequence: combinations built for earlier lists stay subscribed and their emissions interleave with those of the newest one. The result is a plain List<T> with nothing to say which input list it belongs to, so a subscriber has no way to filter out the outdated ones afterwards. The decision has to be made at the operator that flattens the inner observables.

Take a source that emits the list [a, b] and later [c]. Once a gives a1 and b gives b1, the subscriber gets [a1, b1]; when c gives c1 it gets [c1]. If a then produces a2, the present code emits [a2, b1], and a view showing the latest result jumps back to a selection that is gone. With the switching variant the same sequence gives [a1, b1] and [c1], and a2 produces nothing because the first combination is dropped as soon as [c] arrives.

RxJava already has the operator for this: switchMap unsubscribes from the previous inner observable when the source emits again. I do not want to swap it into combineLatestN itself. The edge widget data code calls that method, and somebody merging several lists may rely on all of them staying live, so the new behaviour gets its own method, switchCombineLatestN. A boolean parameter would also work, but a bare true at a call site says little about what it selects. Copying the combining function would leave two versions to keep in step, so I move it into a private factory, combineListItems, which both methods call. The body of the function stays where it is; only its opening and closing change, from an argument of flatMap to a returned Func1.

Some effects of switching belong in the documentation. After a new list arrives, nothing is emitted until each of its observables has a first value, so the last combination a subscriber holds may still come from the previous list for a while. An observable present in both lists is dropped and subscribed again, which can repeat work if it is cold. An empty list still goes through the same function and yields one empty list right away, so a cleared selection replaces the old one promptly. Dropping a combination only silences its items if the inner subscriptions are tied to the subscriber; that is probably so, but I still have to check it in the function body.

A test should use PublishSubjects: emit [a, b], feed both, emit [c], feed c, then feed a again. For switchCombineLatestN it should see exactly two lists and find that a has no observers left; for combineLatestN it should see the third list [a2, b1], which pins the existing behaviour. A further case should send an empty list after a non-empty one and expect an empty result at once.

@@ -112,8 +112,27 @@
      */
     public static <T> Observable<List<T>> combineLatestN(Observable<List<Observable<T>>> matchObservableList) {
         // flatMap keeps earlier lists' combinations subscribed, so their emissions interleave with
-        // the newest list's.
-        return matchObservableList.flatMap(new Func1<List<Observable<T>>, Observable<List<T>>>() {
+        // the newest list's. switchCombineLatestN drops them instead.
+        return matchObservableList.flatMap(RxUtils.<T>combineListItems());
+    }
+
+    /**
+     * {@code switchCombineLatestN} combines like {@code combineLatestN}, but follows only the newest emitted list:
+     * as soon as another list arrives, the observables of the previous one are unsubscribed and no longer
+     * contribute to the result. Nothing is emitted for the new list until each of its observables has
+     * produced a first value. An observable contained in both lists is subscribed again.
+     */
+    public static <T> Observable<List<T>> switchCombineLatestN(Observable<List<Observable<T>>> matchObservableList) {
+        return matchObservableList.switchMap(RxUtils.<T>combineListItems());
+    }
+
+    /**
+     * Maps a list of observables to an observable of the list of their latest values. Shared by
+     * {@code combineLatestN} and {@code switchCombineLatestN}, which differ only in how long the
+     * combination of an earlier list stays subscribed.
+     */
+    private static <T> Func1<List<Observable<T>>, Observable<List<T>>> combineListItems() {
+        return new Func1<List<Observable<T>>, Observable<List<T>>>() {
             @Override
             public Observable<List<T>> call(final List<Observable<T>> matchObservableList) {
                 // An empty list yields one empty list right away, since with no sources the custom
@@ -166,7 +185,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public static void unsubscribeIfSubscribed(Subscription subscription) {
